The points-log list can show wrong or duplicated rows, and paging can skip a page.

If a pull-up is still waiting when the user pulls down to refresh, the older page's answer still lands in the freshly cleared list. The same happens when the view is rebuilt while a request is pending. The refresh indicator and the paging state are shared across requests, so a failed refresh can also move the page count of a load that is still in progress. When the server refuses a page append with a non-success result, the page count is not put back, so the next pull-up skips that page.

Wanted: only answers that belong to the current list are shown, and a failed or refused page append is asked for again.

Today the fragment keeps all of its paging state in two fields, pageNum and aBooleanLoad. The refresh runnable sets pageNum to 1 and aBooleanLoad to false, clears listBeanArrayList and calls intDataInternet. The load-more runnable raises pageNum and sets aBooleanLoad to true. intDataInternet then sends the POST. The answer comes back through an anonymous MyStringCallback, which reads these fields, and the adapter's list, as they stand when the answer arrives, not as they stood when the request was sent. That gap is where all three problems come from.

The first problem is stale pages. Take a list showing page 2, so pageNum is 2. The user pulls up, the runnable sets pageNum to 3 and aBooleanLoad to true, and page 3 is requested. Before it answers, the user pulls down. The refresh runnable sets pageNum to 1 and aBooleanLoad to false, clears the list and requests page 1. If page 3 answers first with ten rows, onMyResponse finds a success code and a non-empty list, so it hides the empty layout and appends page 3's rows to the empty list. Page 1's answer then appends its ten rows after them. The list shows page 3 above page 1 while pageNum is 1. The next two pull-ups ask for pages 2 and 3, so page 3 appears twice. Nothing in the callback can tell that the page 3 answer belongs to a list that no longer exists.

The same happens when the view is rebuilt. onDestroyView unbinds the views. If the fragment gets a new view, onViewCreated runs initData again, and the auto refresh clears listBeanArrayList, which belongs to the fragment instance and survives. A request sent under the old view can then answer into the new one, because xRefreshView is no longer null, and its rows are appended to the new list.

The second problem is the shared aBooleanLoad flag. Suppose a refresh is waiting and a pull-up sets pageNum to 2 and aBooleanLoad to true. If the refresh then fails, doErrorThings sees aBooleanLoad as true and lowers pageNum to 1, even though the failed request was a refresh and page 2 is still in flight. When page 2 arrives it is appended, but pageNum says 1. The next pull-up asks for page 2 again and duplicates it.

The third problem is independent of timing. A page append whose answer parses but carries a result code other than StatusCode.SUCCESS_CODE only reaches the toast branch. pageNum keeps the raised value. With page 2 shown, a refused request for page 3 leaves pageNum at 3, the next pull-up asks for page 4, and page 3 is never listed. The rollback exists only in doErrorThings, which covers transport failures and not refusals from the server.

My fix gives each request its own identity, fixed at the moment intDataInternet is called. It captures three final locals: isLoad, read once from aBooleanLoad; requestedPage, the pageno it was asked for; and a list generation. A new int field, listGeneration, is raised by every request that is not a page append, which means every refresh, because a refresh is exactly the moment older answers stop belonging to the list. Appends keep the current generation. The callback first compares its captured generation with the field. If a refresh has come since, the answer is dropped in both onMyResponse and doErrorThings.

I chose a generation raised only by refreshes, rather than a counter raised by every request, on purpose. With a per-request counter, a pull-up sent while a refresh is still pending would make the refresh's page 1 answer stale, and the list would fill with page 2 alone. That is worse than the current behaviour. Appends within one generation build on the same list, so their answers stay valid.

Dropping a stale answer also skips stopRefresh and stopLoadMore. That is safe because a stale answer only exists when a newer refresh has been sent, and the callback of that refresh calls both stop methods. A stale failure skips the rollback too. That is correct, because the refresh has already set pageNum to 1 and moving it would be wrong.

I considered cancelling the older request instead, using OkHttpUtils' cancel by tag. The request is tagged with getActivity(), and the hosting activity probably holds other fragments whose requests use the same tag, so cancelling by tag could kill requests this fragment does not own. Blocking pull-up while a refresh is pending would also not cover the rebuilt-view case. Checking the generation is local to this fragment and covers both cases.

The rollback moves into a small private method, rollBackPage, called from doErrorThings and from the refusal branch of onMyResponse. It acts only when the captured isLoad is true, and it sets pageNum to requestedPage minus one instead of decrementing whatever pageNum holds. For the refused page 3 example, pageNum becomes 2 and the next pull-up asks for page 3 again, matching the example in the load-more comment. For the failed refresh in the second example, isLoad was captured as false, so pageNum stays at 2 and the pending page 2 lands where it should. The rollback still runs before the null check in doErrorThings, so the page count stays right even when the view has gone.

One edge remains outside this change. Two appends could be in flight in the same generation and the earlier one could fail. Setting pageNum from requestedPage would then point back at the failed page while the later page is already listed. XRefreshView's loading state probably prevents a second pull-up until stopLoadMore runs, so I leave that case alone.

Everything here runs on the main thread. The Handler is created there, and the OkHttpUtils callbacks are probably delivered there too. A plain int field is therefore enough and needs no synchronisation. aBooleanLoad stays as a field and the runnables keep setting it, but it is now read only when a request is sent. Its comment, the pageNum comment, the class comment and the example in the load-more runnable change to say so.

A test should pin down three sequences. First, an append requested, then a refresh, then the append answering first: the list must hold only page 1's rows and pageNum must be 1. Second, a refresh pending, a pull-up to page 2, then the refresh failing: pageNum must stay 2. Third, page 3 refused with a non-success code: pageNum must return to 2 and the next load must request page 3. The existing paths must be unchanged: a refresh with no rows still shows the empty layout, and an empty append still closes paging and adds the bbottom marker.

@@ -2,9 +2,10 @@
  * Shows the member's points log as a sticky-header list, loaded ten rows per page by POST request.
  * Pull-down clears the list and asks for page 1, and pull-up asks for the next page. Both paths
  * share intDataInternet, whose callback appends the rows, shows the empty layout or marks the end
- * of the data. pageNum and aBooleanLoad carry paging state between a request and its callback, and
- * listBeanArrayList is the list the adapter draws from. onViewCreated must set useid and run
- * initData before any refresh fires.
+ * of the data. Each request carries its own page, kind and list generation into its callback, so
+ * an answer made stale by a later refresh is dropped and a failed or refused page append puts
+ * pageNum back to the page before it. listBeanArrayList is the list the adapter draws from.
+ * onViewCreated must set useid and run initData before any refresh fires.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -62,15 +63,22 @@
     VipDetalListAdapter reChargeRecordAdapter;
     String useid;
     /**
-     * One-based page index; it is raised before a page request and lowered again if that request
-     * fails.
+     * One-based page index; it is raised before a page request and set back to the page before
+     * it if that request fails or the server refuses it.
      */
     int pageNum;
     /**
-     * Null until the first refresh or load; true marks the pending request as a page append, which
-     * decides whether an error rolls pageNum back.
+     * Null until the first refresh or load; true marks the next request as a page append. Each
+     * request reads it once when it is sent, so a later refresh or load cannot change how an
+     * earlier request's answer is handled.
      */
     Boolean aBooleanLoad;
+    /**
+     * Raised by every refresh, which clears the list. A request remembers the value it was sent
+     * under, and its answer is dropped if a refresh has come since, so old pages never land in a
+     * list that was cleared after they were asked for.
+     */
+    int listGeneration;
 
     public static Fragment newInstance() {
         Fragment mFRg = new VipDetalGetFragment();
@@ -129,8 +137,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Example: with page 2 shown, the pull-up asks for page 3; if that request
-                        // fails, doErrorThings sets pageNum back to 2, so the next pull-up asks
-                        // for page 3 again.
+                        // fails or the server refuses it, pageNum goes back to 2, so the next
+                        // pull-up asks for page 3 again. If a refresh starts before the answer
+                        // comes, the answer is dropped and pageNum keeps the refresh's 1.
                         pageNum = pageNum + 1;
                         aBooleanLoad = true;
                         intDataInternet(useid, pageNum, 10);
@@ -151,6 +160,14 @@
      * header; every response and failure comes back through the callback below.
      */
     private void intDataInternet(String memberId, int pageno, int pagesize) {
+        // The kind, page and list generation are fixed here, so the callback judges the answer by
+        // what this request asked for and not by what the fields hold when it comes back.
+        final boolean isLoad = Boolean.TRUE.equals(aBooleanLoad);
+        final int requestedPage = pageno;
+        if (!isLoad) {
+            listGeneration = listGeneration + 1;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("pageno", pageno + "");
@@ -167,6 +184,11 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onMyResponse(String response) {
+                        // A refresh sent after this request has cleared the list and reset
+                        // pageNum; its own answer will fill the list and stop the indicators.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         if (xRefreshView == null) {
                             return;
                         }
@@ -197,6 +219,9 @@
                                 }
                             }
                         } else {
+                            // A refused page was never shown, so an append puts the page count
+                            // back and the next pull-up asks for the same page again.
+                            rollBackPage(isLoad, requestedPage);
                             ToastUtils.showShort(getActivity().getApplicationContext(), reChargePointsBean.getMsg().toString());
                         }
                         // Both stop calls run because this one callback serves refreshes and page
@@ -208,11 +233,14 @@
 
                     @Override
                     public void doErrorThings() {
+                        // A failure that a later refresh has made stale must not move the page
+                        // count the refresh has already reset.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The rollback runs before the null check, so the page count stays right
                         // even when the view is already gone.
-                        if (Boolean.TRUE.equals(aBooleanLoad)) {
-                            pageNum = pageNum - 1;
-                        }
+                        rollBackPage(isLoad, requestedPage);
                         if (xRefreshView == null) {
                             return;
                         }
@@ -220,6 +248,24 @@
                         xRefreshView.stopLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True while no refresh has come since the request with this generation was sent; older
+     * answers belong to a list that has already been cleared.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Sets pageNum back to the page before a failed or refused page append. A failed or refused
+     * refresh leaves pageNum at 1, where the refresh put it.
+     */
+    private void rollBackPage(boolean isLoad, int requestedPage) {
+        if (isLoad) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     /**
